The REST rules tests check the API base address setting only in part. A bare image key is checked on the built-in base and a path only on a base that has been set, so either form could ignore the setting unnoticed. Nothing checks that image addresses follow the setting when it changes within a run. The tests also assume the run starts without withlearn.api.base: a value given at launch can break the built-in address check and is lost afterwards. Please cover both forms on both bases, cover switching, and make the tests independent of the launch value while preserving it.

The setting these tests care about is the system property withlearn.api.base. The present cleanup method removes it after each test, and its comment says this is so that the next test starts from the built-in address. That holds for every test but the first one to run. Nothing runs before a test, so the first starts with whatever the JVM was launched with.

That matters for the image test, because its first URL assertion expects the built-in base followed by /api/file/abc without ever making sure the property is unset. Suppose someone launches the run with the property pointing at loopback port 8080, and the image test happens to go first. The key abc then resolves to /api/file/abc on loopback port 8080, the assertion expects the built-in host, and the test fails although the parsing is right. If another test goes first, the cleanup has already wiped the value and the same assertion passes. A result that hinges on order and launch arguments is a poor one.

The cleanup has a second effect. It clears the property without remembering what was there, so a value supplied at launch is gone for any test class that runs later in the same JVM. I don't know of one that depends on it, but a test class should leave a global setting as it found it. System.clearProperty returns the previous value, or null when there was none, so one call before each test can both establish the built-in base and capture what has to be restored.

Restoring has two cases. If the captured value is null, the property must be cleared again, because System.setProperty rejects a null value and because unset is the state we started from. Otherwise the captured string goes back. I keep it in an instance field, since JUnit 4 creates a fresh object for each test method, and the setup and cleanup for one test run on the same object. The name defaultAddress fits the setup step better than the cleanup, so it moves there and the cleanup becomes restoreAddress.

The coverage gap is the other half. The image test looks at two forms of profile_id: a bare key such as abc, and a value beginning with a slash such as /img/a.png. It also uses two bases, the built-in one and loopback port 8080. That makes four combinations, and only two are asserted: the key on the built-in base and the path on the set base. An implementation that always built key addresses on the built-in host, and consulted the property only for paths, would satisfy both URL assertions. So would one that sent every path to the set base and mishandled it when none was set.

With all four asserted, those mistakes show. While the property holds loopback port 8080, abc has to give that base plus /api/file/abc, and /img/a.png has to give that base plus /img/a.png. With the property unset, the same two inputs have to give the built-in base plus the same two endings. The existing expectations keep their exact values. The check that a bare key stays readable as abc is untouched, and so is the one that a number in place of an image gives null.

Switching deserves a test of its own. The image test goes from unset to set, but never from one set value to another, nor back to unset. A base remembered the first time a property value is found would get through it. The new test parses the key under one loopback base, then under the other, and then clears the property and expects the built-in address again for both forms. Parsing builds addresses without sending anything, so it is harmless that nothing listens on port 1 and that port 8080 may or may not be in use.

I parse a fresh reply after every change of the setting, on purpose. Whether an object parsed earlier should keep its old address or follow the new base is a separate question. The present assertions don't answer it, and it depends on whether WRBase fixes the address while parsing or the image object works it out when asked. Pinning either answer would turn an implementation detail into a rule nobody has asked for, so the test stays silent on it.

The repeated parse and lookup is long enough to bury the expected value, so I want a small private helper that takes the profile_id string and returns the address as text. It wraps the value in single-quoted JSON exactly as the current calls do. It does no escaping, which is fine for abc and /img/a.png, the only inputs it gets. The numeric case stays out of it, because there the image itself is null and there is no address to ask for.

The property name and the base addresses become constants, because they now turn up in several tests and a typo in the property name would quietly test the built-in base instead. The dead address test uses the same constant for the property and for the direct requestText call, so the two cannot drift apart. It still expects the literal text requestText, and it sends the same post to the same path with the same parameter.

I considered simply clearing the property in a setup method and leaving the cleanup alone. That would cure the order dependence but still throw away the launch value, and keeping it costs only a field and a branch. Folding everything into one long image test was another option, but a failure there would not say whether an address form or the switching had broken. Only test code is involved and WRBase stays as it is. The two new combinations and the switch back probably pass against it already, since the present image test shows the property being picked up after an earlier parse, but running the class has to confirm that, once with the property set at launch and once without.

@@ -2,7 +2,8 @@
  * Tests WRBase's JSON parsing without a server: how booleans, dates and image keys are read, how
  * the API base address in the withlearn.api.base property changes image URLs, and what a request
  * to an address where nothing listens returns. parseJson is given single-quoted JSON here, which
- * it accepts.
+ * it accepts. A withlearn.api.base given to the test run itself is set aside during each test and
+ * put back afterwards.
  */
 package com.branovio.withlearn.rest;
 
@@ -22,6 +23,7 @@
 import com.branovio.withlearn.rest.user.WOProfile;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestRulesTest {
 
-    /**
-     * Clears the property after each test so the next test starts from the built-in base address.
-     */
+    /** The system property that replaces the built-in base address. */
+    private static final String BASE_PROPERTY = "withlearn.api.base";
+
+    /** The base address in use while the property is not set. */
+    private static final String BUILT_IN_BASE = "https://www.service.example";
+
+    /** A base for tests that only build addresses and send nothing. */
+    private static final String LOCAL_BASE = "http://127.0.0.1:8080";
+
+    /** Port 1 on loopback has nothing listening, so every request to it fails to connect. */
+    private static final String DEAD_BASE = "http://127.0.0.1:1";
+
+    /** The property's value before the test, or null if it was not set. */
+    private String outerBase;
+
+    /** Clears the property so that every test, the first included, starts from the built-in base. */
+    @Before
+    public void defaultAddress() {
+        outerBase = System.clearProperty(BASE_PROPERTY);
+    }
+
+    /** Puts the property back as it was before the test. */
     @After
-    public void defaultAddress() {
-        System.clearProperty("withlearn.api.base");
+    public void restoreAddress() {
+        if (outerBase == null) {
+            System.clearProperty(BASE_PROPERTY);
+        } else {
+            System.setProperty(BASE_PROPERTY, outerBase);
+        }
     }
 
     @Test
@@ -76,22 +101,36 @@
         // plus the key.
         WOProfile keyed = WRBase.parseJson("{'profile_id':'abc'}", WOProfile.class);
         assertEquals("abc", keyed.getProfileId().getImageKey());
-        assertEquals("https://www.service.example/api/file/abc", keyed.getProfileId().getImageUrl().toString());
-        // With the property set, a value starting with "/" is taken as a path on that base, not as
-        // a file key.
-        System.setProperty("withlearn.api.base", "http://127.0.0.1:8080");
-        assertEquals("http://127.0.0.1:8080/img/a.png",
-                WRBase.parseJson("{'profile_id':'/img/a.png'}", WOProfile.class).getProfileId().getImageUrl().toString());
+        assertEquals(BUILT_IN_BASE + "/api/file/abc", keyed.getProfileId().getImageUrl().toString());
+        // A value starting with "/" is taken as a path on the base, not as a file key.
+        assertEquals(BUILT_IN_BASE + "/img/a.png", imageUrl("/img/a.png"));
+        // With the property set, both forms move to that base.
+        System.setProperty(BASE_PROPERTY, LOCAL_BASE);
+        assertEquals(LOCAL_BASE + "/img/a.png", imageUrl("/img/a.png"));
+        assertEquals(LOCAL_BASE + "/api/file/abc", imageUrl("abc"));
         // A number where an image is expected gives null rather than an image with key "7".
         assertNull(WRBase.parseJson("{'profile_id':7}", WOProfile.class).getProfileId());
     }
 
     @Test
+    public void imageAddressesFollowTheBaseWhenItChanges() {
+        // Each reply is parsed after the change, and parsing sends nothing to either base.
+        System.setProperty(BASE_PROPERTY, LOCAL_BASE);
+        assertEquals(LOCAL_BASE + "/api/file/abc", imageUrl("abc"));
+        System.setProperty(BASE_PROPERTY, DEAD_BASE);
+        assertEquals(DEAD_BASE + "/api/file/abc", imageUrl("abc"));
+        // Without the property the built-in base is used again.
+        System.clearProperty(BASE_PROPERTY);
+        assertEquals(BUILT_IN_BASE + "/api/file/abc", imageUrl("abc"));
+        assertEquals(BUILT_IN_BASE + "/img/a.png", imageUrl("/img/a.png"));
+    }
+
+    @Test
     public void aDeadAddressGivesAFailedResponseNotACrash() {
-        // Port 1 on loopback has nothing listening, so every request fails to connect.
-        System.setProperty("withlearn.api.base", "http://127.0.0.1:1");
-        // On that failure, requestText returns the literal text "requestText" instead of throwing.
-        assertEquals("requestText", new HttpWorker().requestText(HttpWorker.HttpMethod.post, "http://127.0.0.1:1/api/x.do",
+        System.setProperty(BASE_PROPERTY, DEAD_BASE);
+        // When it cannot connect, requestText returns the literal text "requestText" instead of
+        // throwing.
+        assertEquals("requestText", new HttpWorker().requestText(HttpWorker.HttpMethod.post, DEAD_BASE + "/api/x.do",
                 RequestParams.list(RequestParams.param("id", "a"))));
         WODuplicated reply = WRSignup.isDuplicateMail("a@test.example");
         // The failed call still returns a reply object, with RESULT_NONE, not a success and not a
@@ -102,4 +141,10 @@
         // Text that is not JSON is parsed into an object with RESULT_NONE rather than throwing.
         assertEquals(WOResponse.RESULT_NONE, WRBase.parseJson("<html>", WOProfile.class).getResultCode());
     }
+
+    /** Parses a profile with the given profile_id and returns the address of its image. */
+    private static String imageUrl(String profileId) {
+        WOProfile profile = WRBase.parseJson("{'profile_id':'" + profileId + "'}", WOProfile.class);
+        return profile.getProfileId().getImageUrl().toString();
+    }
 }
